SizeLayout.scaleImage takes an interpolation flag, but it ignores it and always does bilinear smoothing. Callers that pass false, such as the sprite-sheet scaling in the fish game, still get neighbouring pixels blended. This softens pixel art and lets colours from one frame bleed into the next at frame edges. When interpolation is false, the scaled image should copy source pixels directly without blending.

At present scaleImage checks whether the size changes, allocates the destination array and always calls scaleInterpolate. The interpolation parameter is accepted and never read. scaleInterpolate maps each destination pixel to a fixed-point source position in 8.8 format. It takes the two neighbouring source columns, and the next source row when weightY is non-zero, and mixes them with ColorBlender.blendColor. So every caller gets bilinear output whatever it asks for. The fish game builds a Sprite from scaleImage(image, w * frames, h, true, false). It clearly wants unblended pixels there, because a sprite strip has frames packed side by side. Blending along a frame's last column pulls in colour from the first column of the next frame.

The fix is to honour the flag. scaleImage keeps calling scaleInterpolate when interpolation is true, so the callers that want smoothing are unchanged. When the flag is false it calls a new private nearest-neighbour routine. I keep the integer-only style of the existing code: the source row is j * srcH / dstH and the source column is i * srcW / dstW. That is the same mapping as the interpolating path with the fractional weight dropped, so both modes sample from the same origin pixel. One alternative is to reuse scaleInterpolate and force the weights to zero. That would still call blendColor for every pixel. It also tangles two algorithms in one loop, so a separate small method is clearer. The new method fetches a source row with getRGB only when the mapped row changes. When upscaling this avoids repeated fetches, and it keeps the existing habit of reading whole rows rather than single pixels.

Bounds: because the division floors, the largest row index is (dstH - 1) * srcH / dstH, which is always below srcH. Columns behave the same way, so no clamping is needed the way xPos2 and yPos2 need it in the bilinear path. The size-equal early return, the createRGBImage call with alpha true, and the processAlpha parameter all stay as they are. The nearest path simply doesn't take processAlpha, since the bilinear path does nothing with it either. The arithmetic keeps the same int range as the existing code, without the << 8, so it cannot overflow where the current code does not.

Example: scale a 2x1 image with pixels A (black) and B (white) to 4x1. Today, at i = 1, xPos is (1 * 2 << 8) / 4 = 128, so xPos1 is 0 and weightX is 128. The output is a mix of A and B computed by ColorBlender, which is a grey. With interpolation false it becomes (1 * 2) / 4 = 0, so the pixel is exactly A. At i = 2 both modes land on B: the bilinear path has weightX 0, and the nearest path computes 4 / 4 = 1. The destination row becomes A, A, B, B.

A test should pin down that a 2x1 to 4x1 scale with interpolation false produces only the original colours in that order. It should also scale a two-frame strip and check that no pixel in frame one takes colour from frame two. Finally, it should confirm that interpolation true still gives the same output as before.

@@ -73,10 +73,44 @@
         }
         //create new pixel array
         int[] rgb = new int[w * h];
-        scaleInterpolate(rgb, w, h, srcImg, processAlpha);
+        if (interpolation) {
+            scaleInterpolate(rgb, w, h, srcImg, processAlpha);
+        } else {
+            scaleNearest(rgb, w, h, srcImg);
+        }
         Image result = Image.createRGBImage(rgb, w, h, true);
         rgb = null;
         return result;
+    }
+
+    /**
+     * Assumes rgbDst is allocated and nearest neighbour scaling is used of the
+     * passed src image, pixels are copied without any blending
+     *
+     * @param rgbDst the scaled rgb is to be stored here with the passed scale
+     * factor for width and height
+     *
+     * @param src the src,original,not scaled image
+     */
+    private static void scaleNearest(int[] rgbDst,//scale without interpolation
+        int dstW, int dstH, Image src) {
+
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        int pixelPos_Dst = 0;//point to first array index
+        int row_Src[] = new int[srcW];//hold the current source row
+        int lastRow = -1;
+        for (int j = 0; j < dstH; j++) {//loop rows
+            int yPos = (j * srcH) / dstH;
+            if (yPos != lastRow) {//fetch row only when it changes
+                src.getRGB(row_Src, 0, srcW, 0, yPos, srcW, 1);
+                lastRow = yPos;
+            }
+            for (int i = 0; i < dstW; i++) {
+                int xPos = (i * srcW) / dstW;
+                rgbDst[pixelPos_Dst++] = row_Src[xPos];
+            }
+        }
     }
 
     /**
